The emergency service screen only handles the case where exactly one successful response arrives. The request keeps a cache, so a cached result and then a fresh one can both be shown. When that happens, each refresh stacks another "no data" tip onto empty tabs. Categories missing from the fresh answer keep their cached numbers. If the response fails or its list is empty, the three tabs stay blank with no tip at all.

Each tab should always show either its phone numbers or its no-data tip. A later response should cleanly replace an earlier one, and a cached result must never overwrite fresh data.

Today `onCreate` builds the three list pages and inflates the three no-data tip views. It then calls `loadEmergenceCall`, which starts a `BaseTask` with `setDoCache(true)`. The lists get nothing until `displayData` runs and, at its very end, calls `initView`. `initView` repeats the same steps for each of the three categories. It creates a fresh `TelphoneListAdapter`. If the category is missing or has an empty phone list, it makes the tip visible and calls `addHeaderView` with it. Then it calls `setAdapter`.

The screen is built as if `initView` runs exactly once, and that assumption fails in two ways. First, `displayData` returns early when `status` is not 200, when `list` is absent, and when `list` is empty. In all three cases `initView` never runs. Each tab stays a blank page with no adapter and no tip, even though the tips were inflated and filled with text for exactly this purpose.

Second, the task caches its result, and `displayData` receives an `isCache` flag. That strongly suggests a cached result can be delivered and then a network one. Each delivery reaches `initView` again. On a second call, every empty tab gets `addHeaderView` again on a ListView that already has an adapter. On recent platform versions that adds a second header, so the same view is probably attached twice. On older versions `addHeaderView` after `setAdapter` throws an IllegalStateException. The exception escapes from `displayData`, and `BaseTask` probably swallows it, so the fresh data is silently lost.

There is a third, quieter problem in the same method. `type110`, `typeInsurance` and `typeBusRepair` are assigned only when a matching entry is found. Suppose the cache had a "汽修" category and the fresh response does not. Then `typeBusRepair` keeps the cached instance and the tab keeps showing outdated numbers.

Here is a concrete case. The cache holds "报警" with two numbers and "保险" with an empty phone list, and has no "汽修". The network then answers with the same content. Today the first pass gives tab 2 and tab 3 one tip header each. The second pass calls `addHeaderView` on both again after they already have adapters, which either duplicates the tip or throws. With the new code, the tips are added as headers exactly once in `onCreate`, before any adapter exists. Each pass only recreates the adapter and switches the tip text between `View.VISIBLE` and `View.GONE`. Tab 1 shows two rows with a collapsed tip, and tabs 2 and 3 show one tip each, no matter how many passes run.

A second case is a network answer whose `status` is 500 and which arrives with no cache. Today the user sees three empty pages. With the new code, `onCreate` already calls `initView` once before loading, with all three categories null. Every tab therefore shows its tip at once. The failed response leaves that state alone, and it equally leaves cached numbers alone if a cache pass came first.

One alternative the code suggests is to keep calling `addHeaderView` and call `removeHeaderView` first. That works, but it keeps header membership changing on every refresh, and it depends on call order against `setAdapter` on old platform versions. Another alternative is `setEmptyView`. But the list pages are inflated standalone and handed to the ViewPager, so an empty view would need its own place in a layout that does not exist here. A header that is always present, whose content is simply shown or collapsed, is the smallest model that stays correct across repeated calls. It also fits how the tips are already built.

I hide the inner TextView (`getChildAt(0)`) rather than the tip root. A ListView measures its children itself, so a header root set to GONE would probably still take its measured height as a blank gap. Collapsing the text inside the LinearLayout lets the wrapper shrink instead. For the same reason, the roots are made `View.VISIBLE` once in `onCreate`, as the old code already did before attaching them.

The three nearly identical blocks in `initView` become one private helper. It takes the ListView, its tip view and the `TelType`, and returns the adapter it installs. `initView` keeps its name and fills `tab1Adapter`, `tab2Adapter` and `tab3Adapter` as before. The helper treats a null category and a null phone list alike as an empty list. That matches the two branches the old code had for each tab.

The old code used `getApplicationContext()` for the empty adapters and `this` for filled ones. Using the activity for both is harmless and keeps one path. The Javadoc of `initView` now says that the method refreshes the lists and may be called repeatedly, because "初始化" would no longer be accurate.

In `displayData`, the parsing now collects the three categories into locals and assigns all three fields together at the end. Categories missing from a response are therefore cleared instead of keeping stale values. A successful status with a missing or empty `list` is real data, meaning no numbers of any kind, so it clears all tabs and shows the tips. A non-200 status is a failure, so it keeps whatever is on screen. Name matching against "报警", "保险" and "汽修" stays exactly as it is, and so does the `TextUtility.isEmpty` check on the type name.

Cache ordering needs one small piece of state. A new `hasFreshData` flag is set once a non-cache response with status 200 has been applied. Any cache delivery that arrives afterwards is ignored. Normally the cache comes first, but the task runs asynchronously, and letting an old snapshot replace a newer one would bring back the stale-number problem from the other side. A failed network response does not set the flag, so a later cache pass can still fill the screen.

What stays the same: the request parameters, the command name, the cache, tips and progress settings of `BaseTask`, and the tab switching in `onCheckedChanged` and `onPageSelected` are untouched. The activity is still started by a plain Intent from the service fragment. The Robolectric test still builds it with `setup()`, and `onCreate` now also runs `initView` with empty data, which needs nothing beyond the views created there.

A test should pin down several cases. Calling `displayData` twice with the same body, once with `isCache` true and once false, leaves each ListView with exactly one header view. A body with status 200 and an empty `list` leaves all three tip texts visible and every adapter empty. A non-200 body after a cached success keeps the cached numbers. A network body without "汽修" clears that tab after a cache that had it. A cache body delivered after a fresh one changes nothing.

@@ -58,6 +58,8 @@
 	ConnectionUtil connectionUtil;
 	int selector = 1;	//tab标签 1:拨打110 2:保险公司 3:汽车维修
 	int type = 4;
+	//已显示过网络返回的数据，之后到达的缓存数据不再覆盖
+	private boolean hasFreshData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,55 +110,43 @@
 		((TextView)mNodataView2.getChildAt(0)).setText(R.string.no_insure);
 		mNodataView3=(LinearLayout) inflater.inflate(R.layout.cv_no_data_tips, null);
 		((TextView)mNodataView3.getChildAt(0)).setText(R.string.no_bus_repair);
+		//无数据提示作为固定表头，必须在设置适配器之前加入，之后只切换提示文字的显隐
+		mNodataView1.setVisibility(View.VISIBLE);
+		mNodataView2.setVisibility(View.VISIBLE);
+		mNodataView3.setVisibility(View.VISIBLE);
+		tab1ListView.addHeaderView(mNodataView1,null,false);
+		tab2ListView.addHeaderView(mNodataView2,null,false);
+		tab3ListView.addHeaderView(mNodataView3,null,false);
+		//数据到达前先显示各标签页的无数据提示
+		initView();
 		loadEmergenceCall();
 	}
 	
 	/**
-	 * 初始化各个列表
+	 * 刷新各个列表，可重复调用（缓存数据与网络数据可能先后到达）
 	 */
 	private void initView() {
-		
-		if(type110!=null&&type110.getTelphoneList()!=null){
-			tab1Adapter=new TelphoneListAdapter(this, 0, type110.getTelphoneList());
-			if(type110.getTelphoneList().size()==0){
-				mNodataView1.setVisibility(View.VISIBLE);
-				tab1ListView.addHeaderView(mNodataView1,null,false);
-			}
-		}else{
-			List<Telphone> tempList=new ArrayList<Telphone>();	
-			tab1Adapter=new TelphoneListAdapter(getApplicationContext(), 0, tempList);
-			mNodataView1.setVisibility(View.VISIBLE);
-			tab1ListView.addHeaderView(mNodataView1,null,false);
-		}
-		tab1ListView.setAdapter(tab1Adapter);
-		
-		if(typeInsurance!=null&&typeInsurance.getTelphoneList()!=null){
-			tab2Adapter=new TelphoneListAdapter(this, 0, typeInsurance.getTelphoneList());
-			if(typeInsurance.getTelphoneList().size()==0){
-				mNodataView2.setVisibility(View.VISIBLE);
-				tab2ListView.addHeaderView(mNodataView2,null,false);
-			}
-		}else{
-			List<Telphone> tempList=new ArrayList<Telphone>();	
-			tab2Adapter=new TelphoneListAdapter(getApplicationContext(), 0, tempList);
-			mNodataView2.setVisibility(View.VISIBLE);
-			tab2ListView.addHeaderView(mNodataView2,null,false);
-		}
-		tab2ListView.setAdapter(tab2Adapter);
-		
-		if(typeBusRepair!=null&&typeBusRepair.getTelphoneList()!=null){
-			tab3Adapter=new TelphoneListAdapter(this, 0, typeBusRepair.getTelphoneList());
-			if(typeBusRepair.getTelphoneList().size()==0){
-				mNodataView3.setVisibility(View.VISIBLE);
-				tab3ListView.addHeaderView(mNodataView3,null,false);
-			}
-		}else{
-			List<Telphone> tempList=new ArrayList<Telphone>();	
-			tab3Adapter=new TelphoneListAdapter(getApplicationContext(), 0, tempList);
-			mNodataView3.setVisibility(View.VISIBLE);
-			tab3ListView.addHeaderView(mNodataView3,null,false);
-		}
-		tab3ListView.setAdapter(tab3Adapter);
+		tab1Adapter = bindTelphoneTab(tab1ListView, mNodataView1, type110);
+		tab2Adapter = bindTelphoneTab(tab2ListView, mNodataView2, typeInsurance);
+		tab3Adapter = bindTelphoneTab(tab3ListView, mNodataView3, typeBusRepair);
+	}
+	
+	/**
+	 * 用指定分类的电话刷新单个标签页，无数据时显示提示
+	 */
+	private TelphoneListAdapter bindTelphoneTab(ListView listView, LinearLayout noDataView, TelType telType) {
+		List<Telphone> telphoneList = null;
+		if(telType!=null){
+			telphoneList = telType.getTelphoneList();
+		}
+		if(telphoneList==null){
+			telphoneList = new ArrayList<Telphone>();
+		}
+		//表头固定存在，只切换提示文字的显隐，避免重复添加表头
+		noDataView.getChildAt(0).setVisibility(telphoneList.size()==0 ? View.VISIBLE : View.GONE);
+		TelphoneListAdapter adapter = new TelphoneListAdapter(this, 0, telphoneList);
+		listView.setAdapter(adapter);
+		return adapter;
 	}
 	
 	
@@ -191,29 +181,41 @@
 		@Override
 		public void displayData(String result, boolean isCache, String cmd)
 				throws Exception {
+			//网络数据已显示后，不再用缓存数据覆盖
+			if (isCache && hasFreshData) {
+				return;
+			}
 			JSONObject resultJson = new JSONObject(result);
-			if (200 == resultJson.optInt("status")) {
-				JSONArray array = resultJson.optJSONArray("list");
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						TelType tempTel=TelType.getInstanceFromJSON(array.getString(i));
-						if(!TextUtility.isEmpty(tempTel.getTypeName())){
-							if(tempTel.getTypeName().equals("报警")){
-								type110=tempTel;
-							}else if (tempTel.getTypeName().equals("保险")) {
-								typeInsurance=tempTel;
-							}
-							else if (tempTel.getTypeName().equals("汽修")) {
-								typeBusRepair=tempTel;
-							}
+			if (200 != resultJson.optInt("status")) {
+				//请求失败时保留当前显示（缓存数据或无数据提示）
+				return;
+			}
+			TelType new110 = null;
+			TelType newInsurance = null;
+			TelType newBusRepair = null;
+			JSONArray array = resultJson.optJSONArray("list");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					TelType tempTel=TelType.getInstanceFromJSON(array.getString(i));
+					if(!TextUtility.isEmpty(tempTel.getTypeName())){
+						if(tempTel.getTypeName().equals("报警")){
+							new110=tempTel;
+						}else if (tempTel.getTypeName().equals("保险")) {
+							newInsurance=tempTel;
+						}
+						else if (tempTel.getTypeName().equals("汽修")) {
+							newBusRepair=tempTel;
 						}
 					}
-				} else {
-					return;
 				}
-			} else {
-				return;
-			}
+			}
+			if (!isCache) {
+				hasFreshData = true;
+			}
+			//本次返回中缺少的分类一并清空，避免残留旧数据
+			type110 = new110;
+			typeInsurance = newInsurance;
+			typeBusRepair = newBusRepair;
 			initView();
 
 		}
